Participants received through a ksoap2 envelope can only be filled in by the constructor that takes a SoapObject. The KvmSerializable setProperty method is empty, so when ksoap2 (or any other caller) sets a participant's values by index, every value is silently dropped and the participant stays blank. setProperty should store values by the same index order that getProperty and getPropertyInfo use. It should convert them exactly as the constructor does, so both ways of building a participant agree. For photoIds, a value that is already a VectorInt64 should be kept as it is rather than rejected.

Today the class has two ways in. The SoapObject constructor reads each value by name and converts it. The KvmSerializable methods are meant to let ksoap2 walk the object by index. Three of those four methods are implemented: getPropertyCount returns 9, getProperty maps indexes 0 to 8 to the fields, and getPropertyInfo names and types each index. setProperty has an empty body. Whoever calls it, whether a ksoap2 envelope that has this class mapped for deserialization or application code filling a participant field by field, gets no error and no data. That silent loss is the gap I want to close.

The conversion rules already exist, but only inline in the constructor. For the string fields (lastName, firstName, phoneNumber, externalBookingNumber, guideDescription), a SoapPrimitive gives its text and a plain String is taken as is. userId parses a SoapPrimitive with Integer.parseInt, or casts a Number to Integer. category parses with Byte.parseByte or takes a Byte. bookedTravelId parses with Long.parseLong or takes longValue of a Number. photoIds is built by casting the value to SoapObject and wrapping it in VectorInt64. A null value or a value of any other type leaves the field alone, except photoIds, which has no null check.

The obvious shortcut is to copy those rules into a switch in setProperty. That would leave two copies of nine conversions that drift apart the first time someone edits one. It is better for the constructor and setProperty to share one routine keyed by index. So I write a private assignProperty(int, Object) that holds the conversions in a switch ordered like getProperty. setProperty simply delegates to it. The constructor, after its existing null check, loops over a static table of the nine property names in index order and passes each present value to assignProperty. I keep assignProperty private rather than having the constructor call the public setProperty directly, so a subclass overriding setProperty cannot change what the constructor does halfway through construction.

The name table has to match the order in getPropertyInfo exactly: lastName, userId, firstName, photoIds, phoneNumber, category, bookedTravelId, externalBookingNumber, guideDescription. I leave getPropertyInfo and getProperty as they are rather than rewriting them around the table. Their literals already agree with it, and touching serialization names is exactly where a slip would change what the server receives.

The loop reads the properties in index order rather than the hand-picked order of the old blocks, where guideDescription came second. Lookups are by name with hasProperty and getProperty, so order only matters if a conversion throws. In that case the constructor still propagates the NumberFormatException and the half-built object is discarded, just as now. The comment that explained the odd position of guideDescription becomes pointless and goes. The class header says the read order does not matter, which stays true, but it now also has to say that setProperty exists and shares the constructor's conversion.

For the string fields I add a small static readString(Object, String) that returns the converted text or the current value. That keeps "null or unknown type leaves the field unchanged" literal in one place for five fields. The numeric cases stay inline in the switch, written in the file's existing style with the SoapPrimitive class check and the local j. Their comments about Integer.parseInt and the -128..127 range of parseByte move with them.

userId keeps its quirk on purpose: a Number that is not an Integer still reaches the (java.lang.Integer) cast and throws ClassCastException, exactly as in the constructor today. Widening it to intValue would be a reasonable fix, but it is a different task and it would change what the constructor does for such input.

photoIds is the one place where I deliberately change behaviour. When ksoap2 deserializes a nested vector whose type is mapped, it probably hands setProperty an already built VectorInt64, not a SoapObject. Casting that to SoapObject would throw. So assignProperty keeps a VectorInt64 instance as it is and otherwise does what the constructor did, new VectorInt64((SoapObject) value). A null value still goes into the VectorInt64 constructor, as before. Any other type still fails with ClassCastException. Because the constructor shares the routine, a SoapObject whose photoIds property is already a VectorInt64 now yields that vector instead of a cast failure. That is the same improvement, and the task names it. Whether VectorInt64 itself extends SoapObject still has to be checked; if it did, an instance would now be kept directly rather than rewrapped.

Category deserves a note. getProperty(5) hands out the decimal text, so a category of 3 serializes as "3". A plain String "3" passed back through setProperty(5, ...) is ignored, because the constructor's rules accept only a SoapPrimitive or a Byte for category. I keep it that way so both paths stay identical. What ksoap2 delivers for a field typed Byte.class is normally a SoapPrimitive, which parses.

Some examples. Today, setProperty(1, a SoapPrimitive whose text is "42") does nothing and userId stays 0. Afterwards it gives userId 42, and getProperty(1) returns 42. setProperty(5, Byte 3) leaves category null today, so getProperty(5) returns null. Afterwards category is 3 and getProperty(5) returns "3". setProperty(6, Integer 7) sets bookedTravelId to 7L through longValue. setProperty(0, null) leaves lastName unchanged, matching the constructor's null handling. setProperty(9, anything) falls to the default branch and changes nothing, mirroring getProperty returning null and getPropertyInfo leaving info alone for out-of-range indexes.

For the constructor, a SoapObject carrying lastName "Doe" as a SoapPrimitive and userId "42" still yields lastName "Doe", userId 42 and everything else at 0 or null. A userId of "abc" still throws NumberFormatException out of the constructor. A missing photoIds property leaves photoIds null, since hasProperty is checked before anything is passed on.

Callers should be unaffected. The vector class builds participants through the SoapObject constructor, and the database code only iterates them and reads fields. Neither relies on setProperty being a no-op. The field names, the serialized names and types, and getPropertyCount are all unchanged, so nothing the server sees changes.

A test should build SoapPrimitive values with ksoap2's namespace, name and value constructor. It should check that every index 0 to 8 round-trips through setProperty and getProperty, that null and wrongly typed values leave fields other than photoIds unchanged, and that category "200" throws NumberFormatException. It should also check that a VectorInt64 passed at index 3 is the same instance afterwards, and that a SoapObject gives the same field values whether it is fed to the constructor or replayed index by index through setProperty.

@@ -1,10 +1,11 @@
 /*
  * Describes one participant, with names, user id, photo ids, phone, category byte, booked travel
- * id, external booking number and guide text, read from a ksoap2 SoapObject and exposed through
- * KvmSerializable. The constructor looks each value up by its property name, so the order in which
- * it reads them does not matter. Serialization follows the fixed index order used by getProperty
- * and getPropertyInfo, from 0 lastName to 8 guideDescription. Absent properties leave fields at 0
- * or null.
+ * id, external booking number and guide text, read from a ksoap2 SoapObject or filled in through
+ * setProperty, and exposed through KvmSerializable. The constructor looks each value up by its
+ * property name and hands it to the same conversion that setProperty uses, so both paths accept
+ * the same values and the order in which it reads them does not matter. Serialization follows the
+ * fixed index order used by getProperty, setProperty and getPropertyInfo, from 0 lastName to
+ * 8 guideDescription. Absent properties leave fields at 0 or null.
  */
 package com.FensaLio.WebServices.TravelWebService;
 
@@ -47,73 +48,125 @@
     public ParticipantsWSModel (SoapObject soapObject) {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("lastName")) {
-            java.lang.Object obj = soapObject.getProperty("lastName");
+        // Lookups go by name and each value is converted by index through assignProperty, the
+        // same path setProperty uses; a conversion failure still throws out of the constructor.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+                assignProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
+        }
+    }
+
+    /**
+     * Property names in the index order of getProperty, setProperty and getPropertyInfo.
+     */
+    private static final java.lang.String[] PROPERTY_NAMES = {
+        "lastName", "userId", "firstName", "photoIds", "phoneNumber",
+        "category", "bookedTravelId", "externalBookingNumber", "guideDescription"
+    };
+    
+    /**
+     * Maps an index from 0 to 8 to its field, boxing the int and long values; any other index
+     * returns null.
+     */
+    @Override
+    public Object getProperty(int propertyIndex) {
+        if (propertyIndex==0)
+        {
+        return lastName;
+        }
+        if (propertyIndex==1)
+        {
+        return userId;
+        }
+        if (propertyIndex==2)
+        {
+        return firstName;
+        }
+        if (propertyIndex==3)
+        {
+        return photoIds;
+        }
+        if (propertyIndex==4)
+        {
+        return phoneNumber;
+        }
+        // Index 5 is returned as the decimal text of the byte, so a category of 3 becomes "3"
+        // rather than a Byte.
+        if (propertyIndex==5)
+        {
+        // Returns null when category was never set, since the Byte field starts as
+        // null.
+        return category != null ? category.toString() : null;
+        }
+        if (propertyIndex==6)
+        {
+        return bookedTravelId;
+        }
+        if (propertyIndex==7)
+        {
+        return externalBookingNumber;
+        }
+        if (propertyIndex==8)
+        {
+        return guideDescription;
+        }
+        return null;
+    }
+    
+    @Override
+    public int getPropertyCount() {
+        // Returns 9, so every index handled by getProperty and
+        // getPropertyInfo is serialized.
+        return 9;
+    }
+    
+    /**
+     * Stores a value under the same index order as getProperty, converting it by the rules of the
+     * SoapObject constructor. A null value, a value of another type or an index outside 0..8 leaves
+     * the fields unchanged; index 3 follows the photoIds rules of assignProperty.
+     */
+    @Override
+    public void setProperty(int propertyIndex, Object value) {
+        assignProperty(propertyIndex, value);
+    }
+
+    /**
+     * Converts one value for the field at the given index. Shared by the SoapObject constructor
+     * and setProperty so that both accept exactly the same values.
+     */
+    private void assignProperty(int propertyIndex, java.lang.Object obj) {
+        switch (propertyIndex)
+        {
+        case 0:
+            lastName= readString(obj, lastName);
+            break;
+        case 1:
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
-                    lastName= j.toString();
-                }
-                else if (obj instanceof java.lang.String)
-                lastName= ( java.lang.String) obj;
-            }
-        }
-        // Read second here although it is serialized at index 8; lookups go by name, so the read
-        // order has no effect on the result.
-        if (soapObject.hasProperty("guideDescription")) {
-            java.lang.Object obj = soapObject.getProperty("guideDescription");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    guideDescription= j.toString();
-                }
-                else if (obj instanceof java.lang.String)
-                guideDescription= ( java.lang.String) obj;
-            }
-        }
-        if (soapObject.hasProperty("userId")) {
-            java.lang.Object obj = soapObject.getProperty("userId");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    // Text such as "42" gives 42; non-numeric text throws NumberFormatException
-                    // out of the constructor.
+                    // Text such as "42" gives 42; non-numeric text throws
+                    // NumberFormatException.
                     userId= Integer.parseInt(j.toString());
                 }
                 else if (obj instanceof Number)
                 userId= ( java.lang.Integer) obj;
             }
-        }
-        if (soapObject.hasProperty("firstName")) {
-            java.lang.Object obj = soapObject.getProperty("firstName");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    firstName= j.toString();
-                }
-                else if (obj instanceof java.lang.String)
-                firstName= ( java.lang.String) obj;
-            }
-        }
-        if (soapObject.hasProperty("photoIds")) {
-            java.lang.Object obj = soapObject.getProperty("photoIds");
-            // photoIds must be a nested SoapObject, since the value is cast directly for
-            // VectorInt64.
-            photoIds= new com.FensaLio.WebServices.TravelWebService.VectorInt64((SoapObject)obj);
-        }
-        if (soapObject.hasProperty("phoneNumber")) {
-            java.lang.Object obj = soapObject.getProperty("phoneNumber");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    phoneNumber= j.toString();
-                }
-                else if (obj instanceof java.lang.String)
-                phoneNumber= ( java.lang.String) obj;
-            }
-        }
-        if (soapObject.hasProperty("category")) {
-            java.lang.Object obj = soapObject.getProperty("category");
+            break;
+        case 2:
+            firstName= readString(obj, firstName);
+            break;
+        case 3:
+            // An already built VectorInt64 is kept as it is; anything else must be a nested
+            // SoapObject, since the value is cast directly for VectorInt64.
+            if (obj instanceof com.FensaLio.WebServices.TravelWebService.VectorInt64)
+                photoIds= (com.FensaLio.WebServices.TravelWebService.VectorInt64) obj;
+            else
+                photoIds= new com.FensaLio.WebServices.TravelWebService.VectorInt64((SoapObject)obj);
+            break;
+        case 4:
+            phoneNumber= readString(obj, phoneNumber);
+            break;
+        case 5:
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
@@ -124,9 +177,8 @@
                 else if (obj instanceof java.lang.Byte)
                 category= ( java.lang.Byte) obj;
             }
-        }
-        if (soapObject.hasProperty("bookedTravelId")) {
-            java.lang.Object obj = soapObject.getProperty("bookedTravelId");
+            break;
+        case 6:
             if (obj != null) {
                 if (obj.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) obj;
@@ -136,78 +188,31 @@
                 else if (obj instanceof Number)
                 bookedTravelId= ((Number) obj).longValue();
             }
-        }
-        if (soapObject.hasProperty("externalBookingNumber")) {
-            java.lang.Object obj = soapObject.getProperty("externalBookingNumber");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) obj;
-                    externalBookingNumber= j.toString();
-                }
-                else if (obj instanceof java.lang.String)
-                externalBookingNumber= ( java.lang.String) obj;
-            }
-        }
-    }
-    
-    /**
-     * Maps an index from 0 to 8 to its field, boxing the int and long values; any other index
-     * returns null.
-     */
-    @Override
-    public Object getProperty(int propertyIndex) {
-        if (propertyIndex==0)
-        {
-        return lastName;
-        }
-        if (propertyIndex==1)
-        {
-        return userId;
-        }
-        if (propertyIndex==2)
-        {
-        return firstName;
-        }
-        if (propertyIndex==3)
-        {
-        return photoIds;
-        }
-        if (propertyIndex==4)
-        {
-        return phoneNumber;
-        }
-        // Index 5 is returned as the decimal text of the byte, so a category of 3 becomes "3"
-        // rather than a Byte.
-        if (propertyIndex==5)
-        {
-        // Returns null when category was never set, since the Byte field starts as
-        // null.
-        return category != null ? category.toString() : null;
-        }
-        if (propertyIndex==6)
-        {
-        return bookedTravelId;
-        }
-        if (propertyIndex==7)
-        {
-        return externalBookingNumber;
-        }
-        if (propertyIndex==8)
-        {
-        return guideDescription;
-        }
-        return null;
-    }
-    
-    @Override
-    public int getPropertyCount() {
-        // Returns 9, so every index handled by getProperty and
-        // getPropertyInfo is serialized.
-        return 9;
-    }
-    
-    @Override
-    public void setProperty(int propertyIndex, Object value) {
+            break;
+        case 7:
+            externalBookingNumber= readString(obj, externalBookingNumber);
+            break;
+        case 8:
+            guideDescription= readString(obj, guideDescription);
+            break;
+        default:break;
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or a String value, or the current value for null or any
+     * other type.
+     */
+    private static java.lang.String readString(java.lang.Object obj, java.lang.String current) {
+        if (obj != null) {
+            if (obj.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive) obj;
+                return j.toString();
+            }
+            else if (obj instanceof java.lang.String)
+            return ( java.lang.String) obj;
+        }
+        return current;
     }
     
      /**
